When pushing the upload config into UploadSettings fails, the congestion QUIC domains that came in the same cloud config are silently dropped, and the log blames parsing. Each of the two settings should take effect on its own, so that a failure in one does not cost the other. The log should say which step failed. Nothing may be thrown to the caller, and real parse failures should keep their present log text.

For kind 0, run parses data into a CloudConfig and then makes up to two calls: UploadSettings.updateCloudConfig, followed by UploadSettings.updateApplyCongestionQuicDomains. Both calls and the Gson parse end in the same catch block. If updateCloudConfig throws, control jumps straight to that catch and the domain check below it is never reached. The two settings have separate conditions and neither call uses a result of the other, so losing the domains is purely an effect of where the exception is caught. The catch also always logs "parse exception = $e", which is wrong when the JSON parsed correctly and the update failed.

Take a config with a non-null uploadConfig and two domains, and suppose updateCloudConfig throws an IllegalStateException with the message "bad value". Today the two domains are never passed on, and the log reads "parse exception = java.lang.IllegalStateException: bad value". With a separate try around each update, the log reads "upload config update exception = java.lang.IllegalStateException: bad value", and updateApplyCongestionQuicDomains still receives both domains. For malformed JSON nothing changes: fromJson throws, neither update runs, and the message still starts with "parse exception = ".

Swapping the order of the two calls would only move the problem, because a failing domain update would then drop the upload config. I therefore give each call its own try and keep the present order. The outer try stays, since it still has to catch what fromJson throws. It also keeps the guarantee that no exception from this branch leaves run. That matters because EndpointInteractUtil posts the kind 0 runnable to a handler, where an escaping exception would probably end the process.

Three catch blocks would otherwise repeat the same UploadLogger call, so I move that call into a private function that takes only the message. The level, the tag and the other two labels stay as they are, as does the thread name argument, so anyone filtering on those fields still finds the entries. A caller of ConfigRunnable needs no change. What can be noticed from outside is that the domains now survive a failed upload config update, and that a failed update has its own message. If both updates fail, there are now two log entries where there was one, which is right because they are two separate failures.

A test should make updateCloudConfig throw and check that the domains are still passed on and that the message names the upload config. A second case should make the domain update throw after a successful upload config update and check for the domain message. A third should feed in malformed JSON and check that there is exactly one entry, with the parse text, and that neither update is called. An empty domain array should still cause no domain update, because that condition is untouched.

@@ -26,23 +26,28 @@
                     val config = Gson().fromJson(data, CloudConfig::class.java)
                     // A null or empty data string makes Gson return null, so config?.data skips
                     // both updates.
+                    // Each update has its own try, so a failure in one does not skip the other.
                     if (config?.data != null) {
                         if (config.data.uploadConfig != null) {
-                            UploadSettings.updateCloudConfig(config.data.uploadConfig)
+                            try {
+                                UploadSettings.updateCloudConfig(config.data.uploadConfig)
+                            } catch (e: Exception) {
+                                logConfigException("upload config update exception = $e")
+                            }
                         }
                         // An empty domain array is ignored, so it never replaces a list that is
                         // already set.
                         if (config.data.applyCongestionQuicDomains != null
                             && config.data.applyCongestionQuicDomains.size != 0) {
-                            UploadSettings.updateApplyCongestionQuicDomains(config.data.applyCongestionQuicDomains)
+                            try {
+                                UploadSettings.updateApplyCongestionQuicDomains(config.data.applyCongestionQuicDomains)
+                            } catch (e: Exception) {
+                                logConfigException("congestion QUIC domains update exception = $e")
+                            }
                         }
                     }
                 } catch (e: Exception) {
-                    val logger = UploadLogger.getInstance()
-                    UploadLogger.log(
-                        "debug", "MMSGU_EndpointInteract", "EndpointInteractUtil", "updateUploadConfig",
-                        "parse exception = $e", SpanTextFormatter.threadName(logger)
-                    )
+                    logConfigException("parse exception = $e")
                 }
             }
             else -> {
@@ -58,4 +63,13 @@
             }
         }
     }
+
+    // Logs a failure of one kind 0 step; message says which step failed.
+    private fun logConfigException(message: String) {
+        val logger = UploadLogger.getInstance()
+        UploadLogger.log(
+            "debug", "MMSGU_EndpointInteract", "EndpointInteractUtil", "updateUploadConfig",
+            message, SpanTextFormatter.threadName(logger)
+        )
+    }
 }
